When a PDF is imported or restored, every stored X coordinate is rescaled by the ratio of the current screen width to the saved one. If the saved width is zero, negative or unreadable, that division turns annotation positions into Infinity or NaN. Those values are written to the database, and rectangles get clamped to extreme integers. The same if/else scaling block is also copied into nine places, so any fix has to be repeated in each. The rescale should apply only when both widths are usable and differ. Otherwise positions should be kept exactly as saved, for every annotation type alike.

Today desirializeFromXML reads oldScreenWidth from the serialized PDF once. Then, for each annotation type, it repeats the same shape of code: if newScreenWidth != oldScreenWidth, compute (newScreenWidth*x)/oldScreenWidth, otherwise take the stored value. Audio, hyperlink, image, sticky note and video each do this for one X. Line, oval and rectangle do it for two X values. Free hand does it per point after parsing the X string with helper.stringToFloatList and rebuilding it with helper.floatListToString. The comment above oldScreenWidth even says it plainly: this is float division, so an old width of 0 gives Infinity or NaN rather than an exception.

The only condition guarding the division is the inequality. A saved width of 0 is different from any real current width, so it always takes the division branch. NaN is unequal to everything, including itself, so a NaN width also takes it. Neither case is unusual. An archive written before the width was recorded, or a serializer that could not measure the screen, would most likely yield 0. Nothing in this method rejects such an archive, so the bad coordinates are inserted silently.

To make this concrete, take an audio item at X 200 saved with width 800 and imported where newScreenWidth is 1200. Today that gives 1200*200/800 = 300. The same item saved with width 0 gives 240000/0, which is Infinity, and an item at X 0 gives 0/0, which is NaN. For rectangles it gets worse: the (int) cast maps Infinity to Integer.MAX_VALUE and NaN to 0. So a rectangle's right edge lands at the integer limit, while a left edge of 0 stays 0 by accident. The annotations are present in the database but unusable on screen.

What I want is a single decision about whether rescaling applies, shared by every annotation type. That decision is true only when oldScreenWidth > 0, newScreenWidth > 0, and the two differ. Writing the test as "greater than zero" rather than "not equal to zero" matters. NaN fails every ordered comparison, so a NaN width also falls back to the stored values without any special case. A negative width is no more meaningful than zero and is treated the same way. I also include newScreenWidth > 0. A current width of 0 would otherwise collapse every X to 0 (for example, 0*200/800), which is just as lossy as the Infinity case, only quieter.

Since the condition is now compound, keeping nine inline copies of it invites one of them drifting. I therefore put it in a private needsRescale(float oldScreenWidth). Beside it I add scaleX(float x, float oldScreenWidth), which returns x untouched when needsRescale says no and otherwise applies exactly the same expression as today: (newScreenWidth*x)/oldScreenWidth. Keeping the multiply-then-divide order means every import that works today gets bit-identical floats afterwards, so valid archives see no change. For free hand I add scaleXList, which returns the stored string as is when no rescale applies. Only when a rescale applies does it parse, scale each point through scaleX and rebuild the string. That also keeps today's behaviour of never round-tripping the X string through the float parser when widths are equal, so its formatting is preserved in that case.

I considered one alternative: compute a ratio newScreenWidth/oldScreenWidth once and multiply by it. That is tidy, but x*(a/b) and (a*x)/b can differ in the last bit. Rectangles truncate with an int cast, so a value like 299.99998 versus 300.0 would change a stored pixel for archives that import correctly now. Keeping the existing expression avoids that.

A second alternative would be to reject the archive or throw when the width is 0. But this method's established style is to carry on: copy failures are printed and skipped so the rows are still created. Refusing the whole import over a missing width would be harsher than anything else here. Keeping positions as saved is the best guess available, and it is what already happens when the widths match.

The scaleX and scaleXList helpers take oldScreenWidth as a parameter rather than a new field. The method already holds it as a local, and the instance is single-use anyway. A field would add state that only means something during one call.

The call sites shrink to single assignments. Each block comment that explained the old if/else has to be reworded so it stays true. The audio comment about "exact float comparison: any difference at all triggers rescaling" is no longer accurate, because a difference alone is not enough anymore. The comment above oldScreenWidth has to drop the claim that 0 yields Infinity or NaN, and instead state the new fallback. The line, oval, rectangle and sticky-note comments describe what is scaled and what is not, and they remain valid with slight rewording. The rectangle's truncation comment just below is untouched and still true, because the int casts still apply after scaling.

In terms of edge cases: a free-hand X list with no points yields an empty list from the parser, and it is rebuilt exactly as today whenever scaling applies. A null element in the parsed list would unbox and fail when passed to scaleX, just as it does today in the inline expression, so that behaviour is unchanged. The Y values were never scaled and still are not. Point order is unchanged, so the i-th X still pairs with the i-th Y.

Nothing outside this class needs to change. The restore path constructs Deserialize with five arguments and calls desirializeFromXML. The import test constructs it with four arguments. Neither passes or reads anything related to widths, and the public constructors and method keep their signatures. Ids, paths, copying and version translation are not involved at all, so the paired id lists and their ordering are exactly as before.

Here is the same audio item under the new code. With old 800 and new 1200, X 200 still gives 300. With old 0, X 200 stays 200 and X 0 stays 0. With old 1200 and new 1200, the stored value passes through untouched, as today. A rectangle saved with width 0 and edges 10 and 50 is inserted with edges 10 and 50 rather than Integer.MAX_VALUE and Integer.MAX_VALUE.

A test should pin three cases down through the import path. First, a serialized PDF with screen width 0 must come back with every annotation's X equal to what was saved, including the free-hand X string and both rectangle edges. Second, equal widths must leave values unchanged. Third, 800 to 1200 must still map 200 to 300 for a single-point type and for one endpoint of a line. The test can also assert that no stored X is infinite or NaN after importing a zero-width archive.

@@ -185,6 +185,45 @@
 	}
 	
 	/**
+	 * Tells whether stored X values must be rescaled: both widths have to be greater than zero and
+	 * different from each other. A saved width of zero, a negative one or NaN (which fails every
+	 * comparison) keeps the stored values, since dividing by it would give Infinity or NaN. A
+	 * current width that is not positive also keeps them, instead of collapsing every X to zero.
+	 */
+	private boolean needsRescale(float oldScreenWidth) {
+		return oldScreenWidth > 0 && newScreenWidth > 0 && newScreenWidth != oldScreenWidth;
+	}
+	
+	/**
+	 * Applies newX = newScreenWidth * oldX / oldScreenWidth when needsRescale allows it and returns
+	 * x unchanged otherwise. The multiply-then-divide order is kept so results match the values
+	 * produced for valid widths before.
+	 */
+	private float scaleX(float x, float oldScreenWidth) {
+		if (!needsRescale(oldScreenWidth)) {
+			return x;
+		}
+		return (newScreenWidth*x)/oldScreenWidth;
+	}
+	
+	/**
+	 * Scales every point of a stored free-hand X list with scaleX. When no rescale applies the
+	 * string is returned as stored, without being parsed and rebuilt.
+	 */
+	private String scaleXList(String xList, float oldScreenWidth) {
+		if (!needsRescale(oldScreenWidth)) {
+			return xList;
+		}
+		List<Float> oldListPositionX = helper.stringToFloatList(xList);
+		List<Float> newListPositionX = new ArrayList<Float>();
+		// Point order is kept, so the i-th X still pairs with the i-th Y in the unchanged Y list.
+		for (int k=0; k<oldListPositionX.size(); k++) {
+			newListPositionX.add(scaleX(oldListPositionX.get(k), oldScreenWidth));
+		}
+		return helper.floatListToString(newListPositionX);
+	}
+	
+	/**
 	 * Restore variant: runs the normal setup, then records where the archive was unzipped and
 	 * turns on file copying.
 	 */
@@ -209,8 +248,8 @@
 		boolean isCommit = serializePdf.getIsCommit();
 		// Scaling rule used for every X below: newX = newScreenWidth * oldX / oldScreenWidth. With
 		// an old width of 800 and a new one of 1200, an X of 200 becomes 300. Y values are always
-		// kept as stored. This is float division, so an old width of 0 gives Infinity or NaN
-		// rather than an exception.
+		// kept as stored. When either width is zero, negative or NaN, or both are equal, every X
+		// is kept as stored too, so no position becomes Infinity or NaN.
 		float oldScreenWidth = serializePdf.getScreenWidth();
 		File dstFile, srcFile;
         String srcFilePath;
@@ -267,14 +306,9 @@
 							audioPath = dstFolderPath+audioName;
 							
 						}
-						float audioPositionX;
-						// Exact float comparison: any difference at all triggers rescaling. Equal
-						// widths skip the arithmetic and keep the stored value unchanged.
-						if(newScreenWidth != oldScreenWidth) {
-							audioPositionX = (newScreenWidth*audios.get(j).getAudioPositionX())/oldScreenWidth;
-						} else {
-							audioPositionX = audios.get(j).getAudioPositionX();
-						}
+						// Equal widths, or a width that is not usable, skip the arithmetic and
+						// keep the stored value unchanged.
+						float audioPositionX = scaleX(audios.get(j).getAudioPositionX(), oldScreenWidth);
 						float audioPositionY = audios.get(j).getAudioPositionY();
 						boolean audioIsCommit = audios.get(j).getIsCommit();
 						boolean audioIsDelete = audios.get(j).getIsDelete();
@@ -326,25 +360,9 @@
 				List<SerializeFreeHand> freeHands = pages.get(i).getFreeHands();
 				if (freeHands != null) {
 					for (int j=0; j<freeHands.size(); j++) {
-						String freeHandPositionsXList;
-						// The X list is stored as one string, so it is parsed into floats, each
-						// point is scaled with the same rule, and the result is turned back into a
-						// string; the Y list is passed on untouched.
-						if(newScreenWidth != oldScreenWidth) {
-							String oldFreeHandPositionsXList = freeHands.get(j).getFreeHandPositionsXList();
-							List<Float> oldListPositionX = helper.stringToFloatList(oldFreeHandPositionsXList);
-							List<Float> newListPositionX = new ArrayList<Float>();
-							
-							// Point order is kept, so the i-th X still pairs with the i-th Y in
-							// the unchanged Y list.
-							for(int k=0; k<oldListPositionX.size(); k++) {
-								Float newPositionX = (newScreenWidth*oldListPositionX.get(k))/oldScreenWidth;
-								newListPositionX.add(newPositionX);
-							}
-							freeHandPositionsXList = helper.floatListToString(newListPositionX);
-						} else {
-							freeHandPositionsXList = freeHands.get(j).getFreeHandPositionsXList();
-						}
+						// The X list is stored as one string; when a rescale applies each point
+						// is scaled with the same rule, and the Y list is passed on untouched.
+						String freeHandPositionsXList = scaleXList(freeHands.get(j).getFreeHandPositionsXList(), oldScreenWidth);
 						String freeHandPositionsYList = freeHands.get(j).getFreeHandPositionsYList();
 						boolean freeHandIsCommit = freeHands.get(j).getIsCommit();
 						boolean freeHandIsDelete = freeHands.get(j).getIsDelete();
@@ -364,12 +382,7 @@
 				if (hyperLinks != null) {
 					for (int j=0; j<hyperLinks.size(); j++) {
 						String hyperLinkUrl = hyperLinks.get(j).getHyperLinkUrl();
-						float hyperLinkPositionX;
-						if(newScreenWidth != oldScreenWidth) {
-							hyperLinkPositionX = (newScreenWidth*hyperLinks.get(j).getHyperLinkPositionX())/oldScreenWidth;
-						} else {
-							hyperLinkPositionX = hyperLinks.get(j).getHyperLinkPositionX();
-						}
+						float hyperLinkPositionX = scaleX(hyperLinks.get(j).getHyperLinkPositionX(), oldScreenWidth);
 						float hyperLinkPositionY = hyperLinks.get(j).getHyperLinkPositionY();
 						boolean hyperLinkIsCommit = hyperLinks.get(j).getIsCommit();
 						boolean hyperLinkIsDelete = hyperLinks.get(j).getIsDelete();
@@ -397,12 +410,7 @@
 							imagePath = dstFolderPath+imageName;
 							
 						}
-						float imagePositionX;
-						if(newScreenWidth != oldScreenWidth) {
-							imagePositionX = (newScreenWidth*images.get(j).getImagePositionX())/oldScreenWidth;
-						} else {
-							imagePositionX = images.get(j).getImagePositionX();
-						}
+						float imagePositionX = scaleX(images.get(j).getImagePositionX(), oldScreenWidth);
 						float imagePositionY = images.get(j).getImagePositionY();
 						boolean imageIsCommit = images.get(j).getIsCommit();
 						boolean imageIsDelete = images.get(j).getIsDelete();
@@ -435,16 +443,10 @@
 				List<SerializeLine> lines = pages.get(i).getLines();
 				if (lines != null) {
 					for (int j=0; j<lines.size(); j++) {
-						float startX, stopX;
-						// Both endpoints' X values are scaled with the same ratio, so the line
-						// keeps its slope relative to the new width.
-						if(newScreenWidth != oldScreenWidth) {
-							startX = (newScreenWidth*lines.get(j).getStartX())/oldScreenWidth;
-							stopX = (newScreenWidth*lines.get(j).getStopX())/oldScreenWidth;
-						} else {
-							startX = lines.get(j).getStartX();
-							stopX = lines.get(j).getStopX();
-						}
+						// Both endpoints' X values go through the same rule, so the line keeps
+						// its slope relative to the new width.
+						float startX = scaleX(lines.get(j).getStartX(), oldScreenWidth);
+						float stopX = scaleX(lines.get(j).getStopX(), oldScreenWidth);
 						float startY = lines.get(j).getStartY();
 						float stopY = lines.get(j).getStopY();
 						boolean lineIsCommit = lines.get(j).getIsCommit();
@@ -465,16 +467,10 @@
 				List<SerializeOval> ovals = pages.get(i).getOvals();
 				if (ovals != null) {
 					for (int j=0; j<ovals.size(); j++) {
-						float topLeftX, bottomRightX;
-						// Left and right edges are scaled together; top and bottom stay as stored,
-						// so the oval stretches only horizontally.
-						if(newScreenWidth != oldScreenWidth) {
-							topLeftX = (newScreenWidth*ovals.get(j).getTopLeftX())/oldScreenWidth;
-							bottomRightX = (newScreenWidth*ovals.get(j).getBottomRightX())/oldScreenWidth;
-						} else {
-							topLeftX = ovals.get(j).getTopLeftX();
-							bottomRightX = ovals.get(j).getBottomRightX();
-						}
+						// Left and right edges go through the same rule; top and bottom stay as
+						// stored, so the oval stretches only horizontally.
+						float topLeftX = scaleX(ovals.get(j).getTopLeftX(), oldScreenWidth);
+						float bottomRightX = scaleX(ovals.get(j).getBottomRightX(), oldScreenWidth);
 						float topLeftY = ovals.get(j).getTopLeftY();
 						float bottomRightY = ovals.get(j).getBottomRightY();
 						boolean ovalIsCommit = ovals.get(j).getIsCommit();
@@ -493,16 +489,10 @@
 				List<SerializeRectangle> rectangles = pages.get(i).getRectangles();
 				if (rectangles != null) {
 					for (int j=0; j<rectangles.size(); j++) {
-						float topLeftX, bottomRightX;
 						// Same horizontal scaling as the oval, applied to both vertical edges of
 						// the rectangle.
-						if(newScreenWidth != oldScreenWidth) {
-							topLeftX = (newScreenWidth*rectangles.get(j).getTopLeftX())/oldScreenWidth;
-							bottomRightX = (newScreenWidth*rectangles.get(j).getBottomRightX())/oldScreenWidth;
-						} else {
-							topLeftX = rectangles.get(j).getTopLeftX();
-							bottomRightX = rectangles.get(j).getBottomRightX();
-						}
+						float topLeftX = scaleX(rectangles.get(j).getTopLeftX(), oldScreenWidth);
+						float bottomRightX = scaleX(rectangles.get(j).getBottomRightX(), oldScreenWidth);
 						
 						float topLeftY = rectangles.get(j).getTopLeftY();
 						float bottomRightY = rectangles.get(j).getBottomRightY();
@@ -524,14 +514,9 @@
 				List<SerializeStickyNote> stickyNotes = pages.get(i).getStickyNotes();
 				if (stickyNotes != null) {
 					for (int j=0; j<stickyNotes.size(); j++) {
-						float stickyNotePositionX;
 						// Only the note's X position is scaled; its comment text and flags are
 						// carried over unchanged.
-						if(newScreenWidth != oldScreenWidth) {
-							stickyNotePositionX = (newScreenWidth*stickyNotes.get(j).getStickyNotePositionX())/oldScreenWidth;
-						} else {
-							stickyNotePositionX = stickyNotes.get(j).getStickyNotePositionX();
-						}
+						float stickyNotePositionX = scaleX(stickyNotes.get(j).getStickyNotePositionX(), oldScreenWidth);
 						float stickyNotePositionY = stickyNotes.get(j).getStickyNotePositionY();
 						String stickyNoteComment = stickyNotes.get(j).getStickyNoteComment();
 						boolean stickyNoteIsCommit = stickyNotes.get(j).getIsCommit();
@@ -560,12 +545,7 @@
 							videoPath = dstFolderPath+videoName;
 							
 						}
-						float videoPositionX;
-						if(newScreenWidth != oldScreenWidth) {
-							videoPositionX = (newScreenWidth*videos.get(j).getVideoPositionX())/oldScreenWidth;
-						} else {
-							videoPositionX = videos.get(j).getVideoPositionX();
-						}
+						float videoPositionX = scaleX(videos.get(j).getVideoPositionX(), oldScreenWidth);
 						float videoPositionY = videos.get(j).getVideoPositionY();
 						boolean videoIsCommit = videos.get(j).getIsCommit();
 						boolean videoIsDelete = videos.get(j).getIsDelete();
